Opening the past-backup list fails when the backup folder holds a file that starts with the backup prefix but has no proper date-time stamp after it. The list should show only real backups and quietly skip stray entries such as short names, non-digit names or subfolders.

tableitemlistMake accepts any entry whose name starts with fname_prefix and does not end with fname_ext. It then takes the fourteen characters after the prefix with substring(fname_prefix.length(), fname_prefix.length() + 14). Nothing checks that the name is long enough, that those characters are digits, or that the entry is a regular file. A name that is the prefix plus only "2024" makes substring throw StringIndexOutOfBoundsException inside onCreateView, so the screen never opens. A name that is the prefix plus fourteen letters passes the numberStr.length() == 14 test and becomes a row. setFormatDateTime later turns it into an RFC 3339 string that Time.parse3339 probably rejects with an exception during getView. A subfolder with a matching name would also be listed, and sending it cannot work.

The list already uses the rule that numberStr stays empty for anything that is not a backup. So the natural fix is to tighten the condition that fills numberStr rather than add a second filtering pass. I require files[i].isFile(), check the length before calling substring, and run the fourteen characters through a small digit check that only accepts '0' to '9'. A name that fails any test leaves numberStr empty, and the existing length test skips it. I considered catching the parse failure in setFormatDateTime, but that would still list rows that cannot be sent, so filtering at the source is better.

Skipped entries do not advance fileid. The visible numbering stays 001, 002 and so on over the real backups, in the same descending order. Expanded copies ending in fname_ext are still excluded as before. The digit check only tests that the characters are digits. It does not check that the date is valid, so a stamp such as month 13 is still listed. A test should cover a folder holding a valid backup, the prefix plus "2024", the prefix plus fourteen letters, and a directory with a valid-looking name, and expect exactly one row with id 1.

For example, with the prefix followed by "20240101123000" and then an extension, the row is listed today and stays listed, with datetime "20240101123000". With the prefix followed by "abcdefghijklmn", a row is created today. With the new lines, numberStr is reset to "" and no row appears.

@@ -320,10 +320,15 @@
                 str = files[i].getName();
                 numberStr = "";
 
-                if (str.startsWith(fname_prefix) && (!str.endsWith(fname_ext))) {
+                if (files[i].isFile() && str.startsWith(fname_prefix) && (!str.endsWith(fname_ext))
+                        && str.length() >= fname_prefix.length() + 14) {
                     // The fourteen characters right after the prefix are taken as the date-time,
                     // in the YYYYMMDDhhmmss layout that setFormatDateTime splits.
                     numberStr = str.substring(fname_prefix.length(), fname_prefix.length() + 14);
+                    // Names whose fourteen characters are not all digits are not backups.
+                    if (!isDateTimeStamp(numberStr)) {
+                        numberStr = "";
+                    }
                 }
                 // Files that did not match leave numberStr empty and are skipped.
                 if (numberStr.length() == 14) {
@@ -342,6 +347,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the string is exactly fourteen ASCII digits, the YYYYMMDDhhmmss stamp
+     * that backup file names carry after the prefix.
+     */
+    private boolean isDateTimeStamp(String stamp) {
+        if (stamp == null || stamp.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
